The password visibility icon is tied to the flag it is built with. When the user reveals or hides the password, whoever supplies the icon has to build a new instance just to get the other picture, and code that keeps an instance keeps a stale icon.

Let a caller supply the visibility as something that is asked each time the icon is drawn, so one instance can follow the state. This should work the same for every kind. Callers that pass a plain true or false must see no difference.

Today the icon is chosen by `this.visible ? IconType.Visibility : IconType.VisibilityOff`, and `visible` is a final boolean set in the constructor. The field is consulted on every executed run, but it can never give a second answer. The comment on the field says so itself: one instance always shows the same icon, and a change needs a new instance. That is the limit I want to lift, without taking the simple form away.

The cost falls on the code that builds the instance. To flip the icon it has to read the visibility itself and construct again with the new value. The read therefore probably belongs to the surrounding composition, which then reruns for what is only a change of icon. An instance that is held on to, for example in a remembered value, goes on showing the picture it started with.

The natural shape is a second way to construct the object, taking a `Function0` in place of the boolean. The class already uses a raw `Function0` for `onToggle`, so this brings in no new type and no import. I store it as `visibleSource`, and a small private method, `isVisibleNow`, decides: with no source it returns `visible`, otherwise it invokes the source and unboxes the `Boolean` it returns. The existing constructor sets the source to null, so it keeps its signature and its result.

I considered making `visible` mutable instead. A plain field write is invisible to the composer, so nothing would prompt a redraw, and code that reads the public final field could see it change underneath. Taking a Compose state object directly is closer, but it would tie callers to one holder type. A function can wrap a state object, a field of a larger screen state or a computed condition equally well.

Where the source is asked matters as much as the fact that it is asked. Asking it in the constructor would take a single snapshot and bring back the present limitation, and it would also register the state read with whoever is constructing. I call it in the argument of the icon call, inside the body guarded by `shouldExecute`. A read of Compose state there should be recorded against the scope that runs this lambda, so a change brings that scope back and the body runs again. A source that reads something the composer does not observe gives a fresh answer on each executed run but cannot cause one, and the field comment says this.

Take an instance built with the flag true. Under the present lines each executed run passes `IconType.Visibility`, however often the password is toggled. With the new lines `visibleSource` is null, `isVisibleNow` returns true, and the same icon is passed. For false it is `IconType.VisibilityOff` both before and after.

Now take a source backed by a state that starts false and becomes true after a tap. At present the nearest equivalent is to pass false, and that instance passes `IconType.VisibilityOff` on both runs. With the new constructor the first run asks the source, gets false and passes `IconType.VisibilityOff`. The next run asks again, gets true and passes `IconType.Visibility`, from the same object. The tap itself still goes through `onToggle`, which is handed to the icon untouched.

The icon call exists once per branch, and the comment beside the first one warns that any change to it must be repeated in each branch for them to render alike. So all three calls switch to the new method. Missing one would give a source that works for some kinds and silently shows the hidden icon for another, because `visible` is false on an instance built from a source. I leave the three calls separate, since folding them together is a different job, and their trace keys, labels and trailing integers stay as they are.

That leaves `visible` with a narrower meaning, which needs saying. On an instance built from a source it is false and tells a reader nothing about the icon, so its comment now states that it counts only when there is no source. I prefer that to filling it from the source at construction, which would look right at first and go stale later. The header comment also credits the flag alone with choosing the icon, so it has to mention both origins. The source must not be null: a null would look like the fixed form with the flag false, and the parameter comment says it is not allowed.

A test should build one instance over a mutable state for kind 0, kind 1 and some other value, compose it, flip the state and check that the icon changes without a second instance. It should also check that constructing from a source does not invoke it, and that the fixed form still shows the icon for the value it was given. The redraw on a state change rests on how the runtime records reads, so that case is best checked in a real composition and not by calling `invoke` with a stub composer.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a visibility toggle through BonIcons.BonIcon and hands onToggle to
- * the icon. It shows Visibility when the visible flag is set and VisibilityOff otherwise. The
+ * the icon. It shows Visibility while the password counts as visible and VisibilityOff otherwise.
+ * That is settled by a flag fixed at construction or by a source asked on each executed run. The
  * three branches make the same call and differ only in their trace key and label. Kinds 0 and 1
  * are matched and every other value falls to the default. Each branch skips its body when the
  * changed mask reports nothing changed.
@@ -21,16 +22,50 @@
      */
     public final byte kind;
     /**
-     * Final and read on each run, so one instance always shows the same icon; a visibility change
-     * needs a new instance.
+     * Fixed flag, used only when visibleSource is null. Such an instance always shows the same
+     * icon, and a visibility change needs a new instance. With a visibleSource this is false and
+     * says nothing about the icon.
      */
     public final boolean visible;
+    /**
+     * Asked on each executed run whether the password is visible; returns a Boolean. Null when the
+     * fixed flag decides. One instance can follow the state this way, but only a source that reads
+     * Compose state also causes a new run when the answer changes.
+     */
+    public final Function0 visibleSource;
     public final Function0 onToggle;
 
     public PasswordVisibilityContent(boolean visible, Function0 onToggle, byte kind) {
         this.kind = kind;
         this.visible = visible;
+        this.visibleSource = null;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Makes an instance that follows visibleSource instead of a fixed flag. The source is not asked
+     * here, so building the instance does not read the state behind it.
+     *
+     * @param visibleSource returns a Boolean, true while the password is visible; must not be null
+     * @param onToggle handed to the icon, as in the other constructor
+     * @param kind picks the trace key and label only
+     */
+    public PasswordVisibilityContent(Function0 visibleSource, Function0 onToggle, byte kind) {
+        this.kind = kind;
+        this.visible = false;
+        this.visibleSource = visibleSource;
+        this.onToggle = onToggle;
+    }
+
+    /**
+     * Tells whether the password is visible right now. Call it only from a body that is being
+     * executed, so that a state read in the source is tied to drawing the icon.
+     */
+    private boolean isVisibleNow() {
+        if (this.visibleSource == null) {
+            return this.visible;
+        }
+        return ((Boolean) this.visibleSource.invoke()).booleanValue();
     }
 
     @Override
@@ -47,8 +82,9 @@
                     }
                     // The trailing integers and null arguments are identical in all three
                     // branches, so any change to this icon call must be repeated in each branch
-                    // for them to render alike.
-                    BonIcons.BonIcon(null, this.visible ? IconType.Visibility : IconType.VisibilityOff, this.onToggle, false, null, null, null, composer, 24576, 105);
+                    // for them to render alike. The visibility is asked for here and not earlier,
+                    // so a skipped run never invokes the source.
+                    BonIcons.BonIcon(null, this.isVisibleNow() ? IconType.Visibility : IconType.VisibilityOff, this.onToggle, false, null, null, null, composer, 24576, 105);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +100,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(64770870, intValue, -1, "ir.velvarex.bjt.profile.presentation.change_password.PasswordField.<anonymous> (ChangePasswordScreen.kt:314)");
                     }
-                    BonIcons.BonIcon(null, this.visible ? IconType.Visibility : IconType.VisibilityOff, this.onToggle, false, null, null, null, composer, 24576, 105);
+                    BonIcons.BonIcon(null, this.isVisibleNow() ? IconType.Visibility : IconType.VisibilityOff, this.onToggle, false, null, null, null, composer, 24576, 105);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,7 +116,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1130203111, intValue, -1, "ir.velvarex.bjt.registration_sign.presentation.name_password.NamePasswordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NamePasswordScreen.kt:371)");
                     }
-                    BonIcons.BonIcon(null, this.visible ? IconType.Visibility : IconType.VisibilityOff, this.onToggle, false, null, null, null, composer, 24576, 105);
+                    BonIcons.BonIcon(null, this.isVisibleNow() ? IconType.Visibility : IconType.VisibilityOff, this.onToggle, false, null, null, null, composer, 24576, 105);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
